The resource article list keeps offering load-more after the server has run out of articles. Each further pull asks for yet another page number that comes back empty. Once a page returns no rows, loading more should stop. A refresh or retry should make it available again.

Today load-more is always enabled. The onLoadmore handler calls initData, which increments jindex and requests that page. onArticleListSuccess adds whatever comes back. When the response list is null it does nothing with the rows, and an empty list adds nothing. Only onFail steps jindex back. So take a category with two pages. Pulling up a second time requests page 3, which returns an empty list, and jindex stays at 3. The next pull asks for page 4, then page 5, and so on. The user keeps seeing the load-more animation, and nothing tells the list it has reached the end.

The signal I can rely on is the response itself: a page whose list is null or empty means there is nothing further. I considered comparing the row count with the 10 passed to ParamsMap. It is not clear that this number is the page size, though, so I only treat an empty page as the end. When that happens, I turn load-more off on smartRefreshLayout with setEnableLoadmore(false). Existing rows stay as they are, and the empty/content state logic below is unchanged.

Turning it back on belongs where a fresh first page starts. initData already notes that jindex becomes 1 after a reset. Pull-to-refresh, the retry button and the very first load all pass through that point. Re-enabling load-more there whenever jindex == 1 covers all three in one place. The alternative is to add the call separately in the refresh and retry listeners. That would duplicate it and miss the initial load after a fragment is recreated.

Edge cases: if page 1 itself comes back empty, load-more is disabled and the empty state shows. That is reasonable, and a refresh re-enables it. A failure still decrements jindex and leaves the enabled flag untouched, so the failed page can be retried by pulling again. With the new lines, the two-page example ends with load-more disabled after the empty page 3. A refresh sets jindex to 0, initData makes it 1, and load-more comes back on before page 1 is requested. A test should check that an empty later page disables load-more and keeps the existing rows. It should also check that a refresh restores load-more.

@@ -87,8 +87,12 @@
             mStateView.showLoading();
         }
         // The counter goes up before the request is built; after a reset to 0 it becomes 1, which
-        // onArticleListSuccess treats as a fresh first page.
+        // onArticleListSuccess treats as a fresh first page. A fresh first page also makes
+        // load-more available again after an earlier empty page switched it off.
         jindex++;
+        if (jindex == 1) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         ParamsMap paramsMap = new ParamsMap(10);
         paramsMap.add("categoryId", typeValue);
         paramsMap.setPage(jindex);
@@ -175,10 +179,13 @@
         if (jindex == 1) {
             mList.clear();
         }
-        // With no list in the response, existing rows stay and only the empty/content state is
-        // updated.
-        if (articleListBean.getList() != null) {
-            mList.addAll(articleListBean.getList());
+        // With no rows in the response, existing rows stay, load-more is switched off because
+        // there are no further pages, and only the empty/content state is updated.
+        List<ArticleListBean.ListBean> page = articleListBean.getList();
+        if (page != null && !page.isEmpty()) {
+            mList.addAll(page);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(false);
         }
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
